The TBM list colors each row's start and end health blocks only when the code is exactly an empty string, "0", "1" or "2". With any other value, including a missing one, the row keeps whatever drawables the view had before. Because list rows are recycled, a record with no code can show the red or green status of a record scrolled past earlier, which gives a false health status. Every row should always show colors that match its own record, with unknown or missing codes shown as the neutral gray. The start and end blocks should still be colored independently.

Today `convert` runs two four-branch if/else-if chains, one on `item.getHealth_start()` and one on `item.getHealth_end()`. Each branch sets a background on the block's RelativeLayout and an image on its ImageView. The literal sits on the left of each `equals`, so a null never throws. It also matches no branch, and neither does a value such as "3". The comment above the start chain says so openly: the block "keeps the drawables it already had".

That would be harmless if every view were new. In a BaseQuickAdapter the holders are recycled, though, so the drawables a block "already had" belong to whichever record that view showed last. That is the real defect. Take a row bound to a record with health_start "2". Under the present lines it gets the red background and the red dot. If that view is later reused for a record whose health_start is null, no branch fires and the row still shows red. The user reads a red status for a record that has none. The same happens with an unexpected code such as "3", and the end block has the identical problem.

The fix is to make every binding set both drawables, whatever the code is. I could add a trailing else to each chain, but that leaves two copies of the same table. The existing comment even has to explain that the end chain "uses the same mapping". The copies have already started to drift cosmetically: the yellow start branch ends in a stray double semicolon that the end branch lacks. So I am replacing both chains with one private method that takes the block, its dot and the code. It picks a background resource and a dot resource, then applies them once at the end. With a single assignment point, no path can leave a block untouched.

For the fallback I am folding the empty string, null and any unknown value into one final else that picks the gray pair. Gray is already what the code uses for "no code". A missing or unreadable value carries no more information than an empty one, so gray is the honest neutral. Green, yellow or red would claim a health state the record does not have. The three real codes keep exactly the drawables they have today. With the new lines, "0", "1" and "2" give green, yellow and red as before, "" still gives gray, and null or "3" now give gray instead of inheriting the previous row's colors.

Keeping the end block separate from the start block still matters. The helper is called twice, once per block, each with its own getter. So a row with health_start "0" and health_end "2" still shows a green start and a red end. I am keeping the comment that says so, beside the two calls. The comment about keeping old drawables becomes false, so it goes, and the mapping is documented once, on the helper.

The parameter type is String. The getters are compared with string literals throughout, so they probably return String, but that is worth checking when this compiles. The helper is private and the constructor and `convert` keep their signatures. The fragment that builds the adapter with `R.layout.adapter_tbm_information_list_item` and its list is unaffected. The text bindings and the ll_content click listener also stay where they are. The class header describes how the status blocks are colored, so I am extending it to say that unknown or missing codes show gray.

A test should pin down the recycling case directly. Bind a holder to an item with health_start "2" and health_end "1", then bind the same holder to an item with both codes null. Both blocks should now carry the gray background and gray dot. A second case should feed "3" and expect gray. A third should check that "0" start with "2" end gives green and red on the same row, so the two blocks are shown to stay independent.

I am not touching the date conversion or the view lookups. They are unrelated to how the status is chosen, and changing them would only blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Binds one TBM record per row: title, applicant, record date, and start and end times converted
  * for display by DateFormatUtils.CNStr2ENStr. It also colors two status blocks, choosing each
- * block's background and dot from the start or end health code. Taps on ll_content reach the host
- * through the child click listener.
+ * block's background and dot from the start or end health code; every binding sets both, and a
+ * missing or unknown code shows gray. Taps on ll_content reach the host through the child click
+ * listener.
  */
 package com.norsavel.cms.home.adapter;
 
@@ -23,6 +24,29 @@
         super(layoutResId, data);
     }
 
+    // Health codes map as follows: 0 green, 1 yellow and 2 red. An empty string, a null or any
+    // other value shows gray, so every binding sets both drawables and a recycled row never keeps
+    // the colors of the record it showed before.
+    private void bindHealthStatus(RelativeLayout content, ImageView status, String healthCode) {
+        int backgroundRes;
+        int dotRes;
+        if("0".equals(healthCode)){
+            backgroundRes = R.drawable.green_conner_bg_2_e6fcf0;
+            dotRes = R.drawable.green_oval_bg_01af53;
+        }else if("1".equals(healthCode)){
+            backgroundRes = R.drawable.yellow_conner_bg_2_fcfce6;
+            dotRes = R.drawable.yellow_oval_bg_e6e617;
+        }else if("2".equals(healthCode)){
+            backgroundRes = R.drawable.red_conner_bg_2_fce6e6;
+            dotRes = R.drawable.red_oval_bg_e61717;
+        }else{
+            backgroundRes = R.drawable.gray_conner_bg_2_f5f7fa;
+            dotRes = R.drawable.gray_oval_bg_f5f7fa;
+        }
+        content.setBackground(mContext.getDrawable(backgroundRes));
+        status.setImageResource(dotRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryTBMInfoListResultBean.ResultBean item) {
         helper.setText(R.id.tv_tbm_title,item.getTitle())
@@ -36,37 +60,9 @@
         RelativeLayout rl_end_content = (RelativeLayout) helper.getView(R.id.rl_end_content);
         ImageView iv_start_status = (ImageView) helper.getView(R.id.iv_start_status);
         ImageView iv_end_status = (ImageView) helper.getView(R.id.iv_end_status);
-        // Start health codes map as follows: an empty string is gray, 0 green, 1 yellow and 2 red.
-        // With the literal on the left, a null or any other value matches no branch, and the block
-        // keeps the drawables it already had.
-        if("".equals(item.getHealth_start())){
-            rl_start_content.setBackground(mContext.getDrawable(R.drawable.gray_conner_bg_2_f5f7fa));
-            iv_start_status.setImageResource(R.drawable.gray_oval_bg_f5f7fa);
-        }else if("0".equals(item.getHealth_start())){
-            rl_start_content.setBackground(mContext.getDrawable(R.drawable.green_conner_bg_2_e6fcf0));
-            iv_start_status.setImageResource(R.drawable.green_oval_bg_01af53);
-        }else if("1".equals(item.getHealth_start())){
-            rl_start_content.setBackground(mContext.getDrawable(R.drawable.yellow_conner_bg_2_fcfce6));
-            iv_start_status.setImageResource(R.drawable.yellow_oval_bg_e6e617);;
-        }else if("2".equals(item.getHealth_start())){
-            rl_start_content.setBackground(mContext.getDrawable(R.drawable.red_conner_bg_2_fce6e6));
-            iv_start_status.setImageResource(R.drawable.red_oval_bg_e61717);
-        }
-
-        // The end block uses the same mapping, checked on its own, so a row can show a green start
-        // with a red end.
-        if("".equals(item.getHealth_end())){
-            rl_end_content.setBackground(mContext.getDrawable(R.drawable.gray_conner_bg_2_f5f7fa));
-            iv_end_status.setImageResource(R.drawable.gray_oval_bg_f5f7fa);
-        }else if("0".equals(item.getHealth_end())){
-            rl_end_content.setBackground(mContext.getDrawable(R.drawable.green_conner_bg_2_e6fcf0));
-            iv_end_status.setImageResource(R.drawable.green_oval_bg_01af53);
-        }else if("1".equals(item.getHealth_end())){
-            rl_end_content.setBackground(mContext.getDrawable(R.drawable.yellow_conner_bg_2_fcfce6));
-            iv_end_status.setImageResource(R.drawable.yellow_oval_bg_e6e617);
-        }else if("2".equals(item.getHealth_end())){
-            rl_end_content.setBackground(mContext.getDrawable(R.drawable.red_conner_bg_2_fce6e6));
-            iv_end_status.setImageResource(R.drawable.red_oval_bg_e61717);
-        }
+        // The start and end blocks use the same mapping, each checked on its own, so a row can
+        // show a green start with a red end.
+        bindHealthStatus(rl_start_content, iv_start_status, item.getHealth_start());
+        bindHealthStatus(rl_end_content, iv_end_status, item.getHealth_end());
     }
 }
